Callers of the animated transform can set scale directly (at once or animated) and reach the rotation tween. Translation, though, can only be set through the fit and fill methods. The two shear slots cannot be reached at all, so the shear branch in the matrix build never runs. Placing a mesh at a chosen point, or slanting or wobbling it, means going through bounds fitting or not being possible. Callers should be able to set translation and shear themselves, either immediately or as an animation, in the same way scale works today.

The class holds seven tweens. computeTransform reads slots 0 and 1 as translation, 2 and 3 as scale, 4 as rotation in radians, and 5 and 6 as shear. It passes the first five to setToTrnRotRadScl and then multiplies by shear when either shear value is non-zero. Scale has a public pair of setters. setOffset writes the current values and setOffsetTo writes the target values. Rotation is exposed through getRotation. From what I know of the program, a ring effect probably animates rotation by calling setTargetValue on that tween.

Translation and shear are the gaps. The only methods that set the current or target values of slots 0 and 1 are the private setScaleTo and setScale, which fitInternal calls. Their names are also misleading, since they write the translation and not the scale. Nothing at all sets the current or target values of slots 5 and 6. They start at 0f from the constructor and stay there, so the shear branch in computeTransform is dead for every instance. Code that wants to put a mesh at an arbitrary spot has to invent bounds for fit, and code that wants a skew has no way to get one.

I want translation and shear to behave like scale, with one setter for the current value and one for the target. For translation, the private helpers already do exactly that work. The cleanest move is to rename them to setTranslation and setTranslationTo and make them public and final, like the rest of the API. Because they are private today, no other class can depend on the old names. The only callers are the two return lines at the end of fitInternal, and those switch to the new names. For shear, I add setShear and setShearTo next to setOffsetTo, writing slots 5 and 6 with setCurrent and setTargetValue, the same calls the scale setters use.

I keep the existing split between immediate and animated setters rather than inventing a new one. setOffset does not rebuild the matrix. The full-screen quad in the menu background probably depends on that, because it calls computeTransform right after setOffset. The new current-value setters follow the same rule: they change the tween and leave the matrix alone until computeTransform, setProgress or a running update rebuilds it. Their doc comments say this, as the setOffset comment does, so callers are not surprised. The target setters leave the motion to update, which already advances every tween and rebuilds the matrix while any of them is running. Whether setTargetValue itself restarts a tween depends on ValueTweenAction. It probably behaves the same for shear as it already does for scale, because setOffsetTo relies on the same call.

I also add accessors beside getOffsetX and getRotation: getTranslationX, getTranslationY, getShearX and getShearY. They return the tweens in slots 0, 1, 5 and 6, so a caller can read progress or tune a single axis the way the ring effect tunes rotation. The comment above the getters gets one more sentence naming those slots.

Shear composition needs a note because the order matters. The matrix is T·R·S, and shear is multiplied on the right, so a point is sheared in source coordinates before it is scaled. Take scale 2 by 2, no rotation, translation 0 and setShear(0.5f, 0f). The point (0, 10) is first sheared to (5, 10) and then scaled to (10, 20). With the present lines the same point always lands on (0, 20), because shear is never non-zero. The existing computeTransform comment already states the right-multiplication order. I extend it only to say that the two shear values stay 0 until one of the new setters changes them, which keeps the comment true now that the branch can run.

For translation, a caller that does setTranslation(30f, 40f) and then computeTransform gets a matrix whose m02 is 30 and whose m12 is 40, with the rest set by whatever scale and rotation are current. Today the only way to get those values is a fit call on bounds chosen to produce them. With setTranslationTo(30f, 40f) followed by update calls, the translation moves toward (30, 40) over the tween duration, which defaults to 0.4 seconds from the constructor or whatever setDuration set.

The fit path needs one clarification. fitInternal computes translation and scale from the bounds and writes only those four slots. It leaves rotation and shear as they are. That was harmless while shear could never change. Now a caller could shear a mesh and then call fit, and the fitted rectangle would then describe the unsheared bounds. I do not want fit to reset shear silently: that would throw away a caller's setting. So I state in the comment before the final returns that rotation and shear are left untouched and are not accounted for in the fit.

Edge cases are few. Shear values of 0 on both axes still skip the shear call, so meshes that never use the new setters get exactly the same matrix as before. A shear set back to 0 through setShear drops out of the product again on the next rebuild. NaN or infinite shear would poison the matrix just as a zero-sized source already does in fitInternal, and I do not add a guard for that here. setProgress, setDuration, setInterpolation and restart already loop over all seven tweens, so they cover translation and shear with no change.

Every existing caller keeps working. FlowTile uses setDuration, setOffsetTo, setProgress and getOffsetX. The pulse and ring effects use update, getOffsetX, getRotation, restart and setOffsetTo. The fixed-layout actor uses fillTo, and the menu background uses setOffset. None of these signatures or bodies change, and fit and fill still store the same values in the same slots through the renamed helpers.

A test should pin down several things. setTranslation followed by computeTransform puts the given values into m02 and m12. setShear with scale 2, as in the example, maps (0, 10) to (10, 20). The current-value setters do not alter the matrix until computeTransform runs. setShearTo plus enough update calls reaches the target shear, and update reports completion afterwards. A fit call after setShear keeps the shear tweens at their values.

The changes stay inside this one purpose. The header comment gains a clause saying translation and shear can be set by hand. The getter block gains four accessors. The private translation helpers become the public translation setters. The shear setters are new. The computeTransform comment and the closing comment and calls in fitInternal are adjusted to match.

@@ -4,7 +4,8 @@
  * current values takes effect at once, while setting target values is animated; update advances
  * every tween each frame and rebuilds the matrix while any tween is still running. The fit methods
  * derive translation and scale from the source mesh's bounds so that the mesh lands inside a given
- * rectangle.
+ * rectangle, and translation and shear can also be set by hand, either at once or animated, in the
+ * same way as scale.
  */
 package ahf.gdx.render;
 
@@ -42,7 +43,7 @@
 
         // Builds translation, rotation and scale in one call. Shear is then multiplied on the
         // right, so it acts on points before scale, and it is skipped when both shear values are
-        // 0.
+        // 0, which they stay until setShear or setShearTo changes them.
         transform.setToTrnRotRadScl(trX, trY, ang, scX, scY);
         if (shX != 0 || shY != 0)
             transform.shear(shX, shY);
@@ -68,22 +69,29 @@
 
     /**
      * Slot 2 holds the x scale read by computeTransform, and slot 4 holds the rotation angle in
-     * radians.
+     * radians. Slots 0 and 1 hold the translation and slots 5 and 6 the shear.
      */
     public final ValueTweenAction getOffsetX() { return tweens[2]; }
     public final ValueTweenAction getRotation() { return tweens[4]; }
+    public final ValueTweenAction getTranslationX() { return tweens[0]; }
+    public final ValueTweenAction getTranslationY() { return tweens[1]; }
+    public final ValueTweenAction getShearX() { return tweens[5]; }
+    public final ValueTweenAction getShearY() { return tweens[6]; }
 
     /**
      * Writes the target values of slots 0 and 1, which computeTransform reads as translation, so
      * later update calls animate the move.
      */
-    private AnimatedTransform setScaleTo(float x, float y) {
+    public final AnimatedTransform setTranslationTo(float x, float y) {
         tweens[0].setTargetValue(x);
         tweens[1].setTargetValue(y);
         return this;
     }
 
-    private AnimatedTransform setScale(float x, float y) {
+    /**
+     * Sets the current values of slots 0 and 1, the translation, without rebuilding the matrix.
+     */
+    public final AnimatedTransform setTranslation(float x, float y) {
         tweens[0].setCurrent(x);
         tweens[1].setCurrent(y);
         return this;
@@ -101,6 +109,25 @@
     public final AnimatedTransform setOffsetTo(float x, float y) {
         tweens[2].setTargetValue(x);
         tweens[3].setTargetValue(y);
+        return this;
+    }
+
+    /**
+     * Sets the current values of slots 5 and 6, the shear, without rebuilding the matrix. The
+     * shear acts on source coordinates before scale, rotation and translation.
+     */
+    public final AnimatedTransform setShear(float x, float y) {
+        tweens[5].setCurrent(x);
+        tweens[6].setCurrent(y);
+        return this;
+    }
+
+    /**
+     * Writes the target values of slots 5 and 6, the shear, so later update calls animate it.
+     */
+    public final AnimatedTransform setShearTo(float x, float y) {
+        tweens[5].setTargetValue(x);
+        tweens[6].setTargetValue(y);
         return this;
     }
 
@@ -188,10 +215,11 @@
         float scaleX = viewportWidth / sourceWidth, scaleY = viewportHeight / sourceHeight;
         float offX = originX + viewportX - scaleX * bounds.getMinX(), offY = originY + viewportY - scaleY * bounds.getMinY();
         // Fill only sets targets and leaves the matrix for update to rebuild, while the fit path
-        // sets current values and rebuilds immediately.
+        // sets current values and rebuilds immediately. Rotation and shear are left as they are
+        // and are not accounted for, so a rotated or sheared mesh may reach past the rectangle.
         if (fill)
-            return setScaleTo(offX, offY).setOffsetTo(scaleX, scaleY);
-        return setScale(offX, offY).setOffset(scaleX, scaleY).computeTransform();
+            return setTranslationTo(offX, offY).setOffsetTo(scaleX, scaleY);
+        return setTranslation(offX, offY).setOffset(scaleX, scaleY).computeTransform();
     }
 
 }
